The group member grid always ends with an add cell and a delete cell, whoever is looking at it and wherever it is used. A screen that only lists members, or a user who may not change the group, still gets both buttons and can open the picker or the delete screen. Callers should be able to choose whether the add cell, the delete cell, both or neither follow the members, and change that choice later. Cell positions and taps must stay correct in every combination. Existing callers that want both cells must keep today's behaviour.

Today the adapter hard-codes two trailing action cells. `getCount` returns `list.size() + 2`, or 2 when there is no list. `getItem` hands out a member only while `position < getCount() - 2`. `convertToView` takes `total = getCount()` and treats `position == total - 1` as the delete cell and `position == total - 2` as the add cell. Every other position is a member. Nothing in the class lets a caller switch either cell off. Both activities that use the adapter build it with the same three-argument constructor, so both screens always get both buttons, whether or not the current user can use them.

The root of the problem is that the position arithmetic rests on one fixed assumption: exactly two action cells, always last, in a fixed order. If I just stopped drawing one of them, the `total - 1` and `total - 2` checks would classify a real member as an action cell. `getItem` would also hide that member behind a null. So the fix has to change how positions are counted, not only what gets drawn.

My plan is to keep two booleans on the adapter, one for the add cell and one for the delete cell. The existing constructor chains into a new one with both set to true, so `new GroupMemListAdapter(this, sessionId, userSessionId)` gives exactly what it gives now. A caller that knows up front, for example a read-only member list, can pass the flags to the wider constructor. A caller that learns later, for example after finding out whether the current user may edit the group, can call a setter that updates both flags and calls `notifyDataSetChanged`. The setter returns early when nothing changes, so calling it again with the same values does not redraw the grid.

I considered using the unused `userSessionId` to decide inside the adapter whether the cells may show. That would mean guessing at permission rules the adapter knows nothing about. The entity only offers the nickname and the photo here, so there is nothing reliable to compare against. The activity that loads the group is the right place to decide. The adapter only needs to honour the decision.

Once the flags exist, I want one place that answers "what is this position?" and I want everything else to ask it. A small private helper returns one of three constants: member, add or delete. A position below the member count is a member. If the add cell is shown and the position equals the member count, it is the add cell. Anything else is the delete cell. This keeps the existing order, add before delete, in every combination. When only the delete cell is shown, it sits directly after the members. When neither is shown, the helper is never asked about a position past the members, because `getCount` does not offer one.

`getCount` becomes the member count plus one for each shown action cell. I expose the member count as a public method, because callers now have a way to ask how many real members there are without subtracting a number that is no longer constant. That is useful for a caller like the member list activity, which checks `adapter.getCount() > 0`. I leave that check alone. With default flags `getCount` still returns at least 2, so the check behaves as today. In `getItem` I keep the early null return for a missing list and compare the position against the member count instead of `getCount() - 2`. For the default flags the two expressions are equal, so nothing shifts.

Take three members with default flags. The old code gives a count of 3 + 2 = 5. Positions 0 to 2 are members, 3 is add (`total - 2`) and 4 is delete (`total - 1`). The new code gives 3 + 2 = 5. The helper sees positions 0 to 2 below 3 and calls them members. Position 3 equals the member count with add shown, so it is add. Position 4 falls through to delete. The layout is the same cell for cell.

Now take the same three members with the add cell turned off. The new count is 3 + 1 = 4. Positions 0 to 2 are members, and position 3 fails the add test, so it is the delete cell. Under the old arithmetic the same 4-cell grid would have made position 2 the add cell and position 3 delete, which would have swallowed the third member. With both flags off the count is 3 and every position is a member. With no list and both flags on the count is 2: position 0 is add and position 1 is delete, as today.

In `convertToView` the three branches keep their bodies, but they branch on the computed cell type rather than on `total`. The branch order stays: delete first, then add, then member. I also move the `button_avatar` lookup into the `ViewHolder`, next to the other cached views. It was fetched with `findViewById` on every call, with a comment saying it was not kept there. Now every branch touches it through the holder, so caching it is natural, and that comment goes away. The two action branches also switch from `convertView.findViewById(R.id.badge_delete)` to the already cached `holder.badgeDeleteView`. They refer to the same view, so the effect is identical. The member branch keeps clearing the click listener, because with fewer action cells a recycled view is even more likely to carry an old add or delete handler.

Several comments become false and must be mended. The file header says "two action cells" and that the cell kind is found by comparing with `getCount`. The `getCount` comment says "two cells more than the members". The comment on `entity` mentions "the two action cells". The inline comment says "the last two cells are the delete and add buttons". Each now describes up to two cells, shown on request, placed after the members in add-then-delete order. I also add a second example to the `getCount` comment for the delete-only case.

Nothing about the intents changes. The add cell still sets the same extras and still stores `sessionId` in `ExtraDataUtil`. The delete cell still passes `sessionId` as an extra. The adapter's public surface only grows: the old constructor, `getCount`, `getItem` and `convertToView` keep their signatures. For anyone who does not use the new options, their results are unchanged.

Some edge cases need care. The adapter has one layout for all cells, so I do not need a view-type count. A recycled member view reused as an action cell still has its text and image overwritten and its badge hidden, as before. A recycled action cell reused as a member still has its listener cleared. The setter calls `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from the platform's base adapter. I still need to check that it does not override it in a surprising way. Negative positions are not something the grid asks for, and the null-list guard in `getItem` still covers the empty case.

A test should fix the count and the cell kind at every position for three members under all four flag combinations. Both on should give 5 with add at 3 and delete at 4. Add only and delete only should each give 4 with the action at 3. Both off should give 3 with no action cells. The same should hold for a null list, which gives 2, 1, 1 and 0 cells. `getItem` should return the member at every member position and null at every action position. The setter should be checked too: changing the flags changes the count, and calling it with the current values does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of group members followed by two action cells, an add cell and then a delete cell.
- * getCount reserves the two extra positions, getItem returns null for them, and convertToView
- * picks the cell kind by comparing the position with getCount. The add cell opens a user picker
- * and passes the group's sessionId through ExtraDataUtil. The delete cell opens a delete screen
- * and passes sessionId as an intent extra.
+ * Feeds a grid of group members followed by up to two action cells, an add cell and then a delete
+ * cell. Both are shown unless the caller turns them off, for example for a user who may not edit the
+ * group. getCount reserves one position per shown action cell, getItem returns null for them, and
+ * convertToView picks the cell kind from the position relative to the member count. The add cell
+ * opens a user picker and passes the group's sessionId through ExtraDataUtil. The delete cell opens
+ * a delete screen and passes sessionId as an intent extra.
  */
 package com.cytalin.unificationimmodule.ui.group.adapter;
 
@@ -36,24 +37,83 @@
 	 */
 	private String sessionId, userSessionId;
 	
+	/**
+	 * Whether the add cell and the delete cell follow the members. Both are shown by default.
+	 */
+	private boolean showAddCell, showDeleteCell;
+
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_DELETE = 2;
+
 	public GroupMemListAdapter(Context context, String sessionId, String userSessionId) {
+		this(context, sessionId, userSessionId, true, true);
+	}
+
+	public GroupMemListAdapter(Context context, String sessionId, String userSessionId, boolean showAddCell,
+			boolean showDeleteCell) {
 		super(context);
 		this.sessionId = sessionId;
 		this.userSessionId = userSessionId;
+		this.showAddCell = showAddCell;
+		this.showDeleteCell = showDeleteCell;
+	}
+
+	/**
+	 * Chooses which action cells follow the members and redraws the grid when the choice changes.
+	 */
+	public void setActionCellsShown(boolean showAddCell, boolean showDeleteCell) {
+		if (this.showAddCell == showAddCell && this.showDeleteCell == showDeleteCell) {
+			return;
+		}
+		this.showAddCell = showAddCell;
+		this.showDeleteCell = showDeleteCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddCellShown() {
+		return showAddCell;
+	}
+
+	public boolean isDeleteCellShown() {
+		return showDeleteCell;
+	}
+
+	/**
+	 * Number of member cells, without the action cells.
+	 */
+	public int getMemberCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	private int getActionCellCount() {
+		return (showAddCell ? 1 : 0) + (showDeleteCell ? 1 : 0);
+	}
+
+	private int getCellType(int position) {
+		int memberCount = getMemberCount();
+		if (position < memberCount) {
+			return CELL_MEMBER;
+		} else if (showAddCell && position == memberCount) {
+			return CELL_ADD;
+		} else {
+			return CELL_DELETE;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Two cells more than the members, even with no list. For example, 3 members give 5:
-		// members at positions 0 to 2, add at 3 and delete at 4.
-		return list != null ? list.size() + 2 : 2;
+		// One cell more than the members for each shown action cell, even with no list. For example,
+		// 3 members with both cells give 5: members at positions 0 to 2, add at 3 and delete at 4.
+		// With only the delete cell they give 4, and delete sits at 3.
+		return getMemberCount() + getActionCellCount();
 	}
 
 	@Override
 	public ImGroupMemEntity getItem(int position) {
 		if (list == null) {
 			return null;
-		} else if (position < getCount() - 2) {
+		} else if (position < getMemberCount()) {
 			return list.get(position);
 		} else {
 			return null;
@@ -74,25 +134,23 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			holder.textView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.badgeDeleteView = (ImageView) convertView.findViewById(R.id.badge_delete);
+			holder.buttonAvatar = (LinearLayout) convertView.findViewById(R.id.button_avatar);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Looked up on every call because it is not kept in the ViewHolder.
-		LinearLayout button_avatar = (LinearLayout) convertView.findViewById(R.id.button_avatar);
-
-		// entity is null for the two action cells and is dereferenced only in the member branch.
+		// entity is null for the action cells and is dereferenced only in the member branch.
 		final ImGroupMemEntity entity = getItem(position);
-		int total = getCount();
-		// the last two cells are the delete and add buttons
-		if (position == total - 1) {
+		int cellType = getCellType(position);
+		// after the members come the add cell and then the delete cell, each only when shown
+		if (cellType == CELL_DELETE) {
 			holder.textView.setText("");
 			holder.imageView.setImageResource(R.drawable.delete);
 			convertView.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-
-			button_avatar.setOnClickListener(new View.OnClickListener() {
+			holder.badgeDeleteView.setVisibility(View.INVISIBLE);
+
+			holder.buttonAvatar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -101,13 +159,13 @@
 					mContext.startActivity(itent);
 				}
 			});
-		} else if (position == total - 2) {
+		} else if (cellType == CELL_ADD) {
 			holder.textView.setText("");
 			holder.imageView.setImageResource(R.drawable.add_img_01);
 			convertView.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-
-			button_avatar.setOnClickListener(new View.OnClickListener() {
+			holder.badgeDeleteView.setVisibility(View.INVISIBLE);
+
+			holder.buttonAvatar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -130,10 +188,10 @@
 
 			String name = entity.getUserNickName();
 			convertView.setVisibility(View.VISIBLE);
-			button_avatar.setVisibility(View.VISIBLE);
+			holder.buttonAvatar.setVisibility(View.VISIBLE);
 			// Clears any add or delete handler left on a recycled cell, so tapping a member cell
 			// does nothing.
-			button_avatar.setOnClickListener(null);
+			holder.buttonAvatar.setOnClickListener(null);
 			holder.textView.setText(name);
 			ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(entity.getUserPhoto()), holder.imageView,
 					ImApplication.userLogoDisplayImgOption);
@@ -146,6 +204,7 @@
 		ImageView imageView;
 		TextView textView;
 		ImageView badgeDeleteView;
+		LinearLayout buttonAvatar;
 	}
 
 }
